The paper list parser breaks in two ways on input it should cope with. The questions nested under Qyes are not skipped, so any child element there named ID, Title, Time and so on overwrites the paper's own values. A numeric field whose text is not a plain number, or a field tag outside a Paper, throws an unchecked exception straight out of getData instead of giving the null that other parse failures give. Papers should keep their own field values whatever the question block contains. Malformed numbers should be reported like any other parse error, and stray tags should not crash the loader.

Today getData walks the pull events in one loop. A Paper start tag creates a fresh Paper. Each known field tag is filled through nextText, and the Paper end tag appends the object to the static list. Three things in that START_TAG branch are fragile, and each one hits real input the loader is meant to read.

The first is Qyes. When it opens, the code calls setQues(null) and breaks, and the loop then calls next(). So the parser walks straight into the element's children with the enclosing paper still in hand. Every descendant whose name matches one of the field tags is applied to that paper. The question entries probably carry their own ID and Title, maybe a Time or Note too, and those values silently replace the paper's. Take a Paper with ID 7 and Title "Exam", followed by a Qyes holding one Question with ID 31 and Title "Q1". Today that paper comes out with id 31 and title "Q1". The paper's own values are lost, and nothing signals it.

The second is numbers. Six fields go through new Integer(xml.nextText()). The comment above BankId already admits that text which is not a number makes this throw NumberFormatException, and that no catch block handles it. So a BankId of "abc" does not give null with a printed stack trace like a broken tag would. It escapes getData entirely, after the finally block disconnects, and reaches the activity, which does papers = XmlPreasePaper.getData(urlStr) with no catch of its own. Leading or trailing white space fails the same way, because new Integer(" 12 ") throws too. Text that is pretty-printed across lines would fail for no good reason.

The third is a field tag outside any Paper. The comment says such tags are expected only inside a Paper, because only then is paper non-null. Nothing enforces that, so an ID sitting directly under the root throws NullPointerException, which is unchecked as well.

For numbers I want one small private method that reads the element's text, trims it and parses it. If parsing fails, it throws XmlPullParserException with the tag name and the offending text, chaining the NumberFormatException as the cause. The existing catch for XmlPullParserException then prints the trace and getData returns null. That is the contract the class already promises for parse errors. I prefer this to adding a catch for NumberFormatException around the whole method. A wide catch like that would hide where the bad value came from, and it would also swallow a NumberFormatException from anywhere else. I considered leaving a field unset when its text is empty. But the six setters would each need their own check, and an empty numeric field is as malformed as any other bad text, so it takes the same error path. The method returns int. Whether the setters take int or Integer, that compiles just as the unboxed or boxed new Integer did.

For Qyes I keep setQues(null) so the field's value stays as today, and then I skip the whole element with a depth counter. The counter starts at one on the Qyes start tag, goes up on every start tag, down on every end tag, and stops at zero. That leaves the parser on the Qyes end tag. The loop's own next() then moves past it, so the END_TAG case never sees Qyes, and it would ignore it anyway since it only reacts to Paper. An empty or self-closing Qyes yields its end tag at once and the counter drops to zero straight away. If the document ends inside the element, the skipper throws XmlPullParserException rather than looping forever on END_DOCUMENT. I thought about skipping every unknown child of Paper the same way. That would change how tags that are not named today are handled, and the task only needs Qyes, so it stays at Qyes.

For tags outside a Paper, I add a branch right after the Paper check: when paper is null, the tag is passed over. That covers the root wrapper, which already matches nothing today, and any stray field tag, which now no longer throws. Its text arrives as a TEXT event that the switch already ignores. I choose to pass these over rather than report an error, because a wrapper element outside Paper is normal. A field with no paper to belong to carries nothing worth failing the whole list for. The old comment under the Paper branch described the assumption that now becomes a guard, so it goes. The BankId comment about NumberFormatException becomes false and is rewritten to say that bad text is reported as a parse error. The file header gains the Qyes skip, the passed-over outer tags and the rule for numeric text, and it keeps the disconnect promise.

A caller notices four things. A paper's fields are no longer overwritten by its questions. A non-numeric value now returns null with a stack trace instead of throwing. White space around a number is accepted. A field tag outside a Paper no longer throws. Everything else stays as it is: a non-200 code still gives null, the order of papers in the list is the same, and the static papers field is still replaced at START_DOCUMENT. The helpers are private, so nothing the activity calls changes its signature.

Two examples with values. For the Paper with ID 7, Title "Exam" and a Qyes holding ID 31 and Title "Q1", the list today holds one paper with id 31 and title "Q1". Afterwards it holds id 7 and title "Exam", with ques set to null as before. For a document whose only Paper has a BankId of " 12 ", getData today throws NumberFormatException. Afterwards it returns a list of one paper with bankId 12. Change that text to "abc" and it returns null after printing an XmlPullParserException that names BankId and "abc".

A test should feed the parsing loop a document where the Qyes children reuse several field names and check that the paper keeps its own values. It should also cover a self-closing Qyes and a Qyes that is the last child before the Paper end tag, to pin down that the depth counter leaves the parser in the right place and the paper is still appended. Numeric cases should cover a trimmed value, an empty value and a non-numeric value, the last two giving null. One more case should have an ID element directly under the root, giving a list without an exception. Since getData opens a connection, these are probably easiest to run against a local server or a stubbed URL.

One limit remains. If parsing fails partway, the static papers list still holds the papers appended before the failure, while getData returns null. That is how the code behaves today, and the field's own comment already warns that the list is shared. I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Downloads a paper list with HTTP GET and builds Paper objects from XML pull events. A Paper
  * start tag opens a new object, the child tags fill its fields, and its end tag appends it to the
- * static papers list. A list is returned only for a 200 response. Any other code, or a caught
- * parse or I/O error, whose stack trace is printed, gives null, and the connection is disconnected
- * on every path.
+ * static papers list. Tags outside a Paper element are passed over, and the nested Qyes element is
+ * skipped as a whole so that its children cannot overwrite the paper's own fields. A list is
+ * returned only for a 200 response. Any other code, or a caught parse or I/O error, whose stack
+ * trace is printed, gives null; a numeric field whose text is not a whole number counts as a parse
+ * error. The connection is disconnected on every path.
  */
 package com.com.xyy.xmlPrease;
 
@@ -53,19 +55,19 @@
 					case XmlPullParser.START_TAG:
 						String tagName=xml.getName();
 						if(tagName.equals("Paper")){
-							// Field tags are expected inside a Paper element, because only then is
-							// paper non-null; tags not named here are skipped.
 							paper=new Paper();
+						}else if(paper==null){
+							// Tags outside a Paper element, such as the root, hold no paper
+							// fields and are passed over; tags not named here are skipped too.
 						}else if(tagName.equals("BankId")){
-							// nextText reads the element's text and moves to its end tag; text
-							// that is not a number makes new Integer throw NumberFormatException,
-							// which none of the catch blocks handles.
-							paper.setBankId(new Integer(xml.nextText()));
+							// readInt reads the element's text and moves to its end tag; text
+							// that is not a whole number is reported as an XmlPullParserException.
+							paper.setBankId(readInt(xml, tagName));
 						}else if(tagName.equals("ID")){
-							paper.setId(new Integer(xml.nextText()));
+							paper.setId(readInt(xml, tagName));
 						}
 						else if(tagName.equals("LearnGradeId")){
-							paper.setLearnGradeId(new Integer(xml.nextText()));
+							paper.setLearnGradeId(readInt(xml, tagName));
 						}else if(tagName.equals("LearnGradeName")){
 							paper.setLearnGradeName(xml.nextText());
 						}
@@ -75,22 +77,24 @@
 							paper.setPaperLeveString(xml.nextText());
 						}
 						else if(tagName.equals("PaperLevelId")){
-							paper.setPaperLevelId(new Integer(xml.nextText()));
+							paper.setPaperLevelId(readInt(xml, tagName));
 						}else if(tagName.equals("PaperTypeId")){
-							paper.setPaperTypeId(new Integer(xml.nextText()));
+							paper.setPaperTypeId(readInt(xml, tagName));
 						}else if(tagName.equals("PaperTypeName")){
 							paper.setPaperTypeName(xml.nextText());
 						}
 						else if(tagName.equals("ProvinceId")){
-							paper.setProvinceId(new Integer(xml.nextText()));
+							paper.setProvinceId(readInt(xml, tagName));
 						}
 						else if(tagName.equals("ProvinceName")){
 							paper.setProvinceName(xml.nextText());
 						}
 						else if(tagName.equals("Qyes")){
-							// A Qyes tag sets the question field to null and does not read the
-							// element's text.
+							// The questions are not read here: the field is set to null and the
+							// whole element, children included, is skipped so that tags such as
+							// ID or Title inside it do not overwrite the paper's own fields.
 							paper.setQues(null);
+							skipElement(xml);
 						}
 						else if(tagName.equals("Time")){
 							paper.setTime(xml.nextText());
@@ -126,5 +130,40 @@
 		return null;
 	}
 
+	/**
+	 * Reads the text of the current element, which leaves the parser on its end tag, and returns
+	 * it as a whole number. Surrounding white space is ignored; any other text is reported as a
+	 * parse error so that getData returns null instead of throwing NumberFormatException.
+	 */
+	private static int readInt(XmlPullParser xml, String tagName) throws XmlPullParserException, IOException {
+		String text=xml.nextText().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Element "+tagName+" is not a whole number: \""+text+"\"", xml, e);
+		}
+	}
+
+	/**
+	 * Skips the current element with all of its children. The parser must stand on the element's
+	 * start tag and is left on its matching end tag.
+	 */
+	private static void skipElement(XmlPullParser xml) throws XmlPullParserException, IOException {
+		String tagName=xml.getName();
+		int depth=1;
+		while(depth>0){
+			switch(xml.next()){
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Document ends inside element "+tagName, xml, null);
+			}
+		}
+	}
+
 	
 }
